On the update-password screen, a password typed and confirmed before the server has asked for one is silently thrown away. The form passes its checks, the keyboard closes, and nothing else happens: no dialog, no message, no request. The same dead end happens after a failed attempt, because the screen never starts a new sign-in. A valid password should always lead somewhere. If the server is not ready yet, the screen should show that it is preparing and send the password once it can. If the sign-in has ended, submitting again should start a fresh one.

I start with the exit path. exit normalises a null value to the empty string and then returns straight away when newPasswordContinuation is null. That field is only set in authenticationChallenge, on a NEW_PASSWORD_REQUIRED challenge. onCreate starts the sign-in with getSessionInBackground, and the callbacks come back some time later. Until then, every valid submission from getCode is dropped without any feedback. The comment on the field even says so: a submitted password goes nowhere until the challenge has arrived.

A second dead end sits in onFailure. It resets the login-started flag, closes the wait dialog and shows a mapped message, but it leaves the sign-in state as it was. If the failure came before any challenge, newPasswordContinuation stays null, and no later tap ever starts a new sign-in. The only way out is to leave the screen. If the failure came after continueTask, for example because the server rejected the new password, newPasswordContinuation still points at the spent continuation, and the next submit resumes it again.

What I want is a deferred submission. When getCode accepts a password and there is no continuation yet, I keep the value in a new field, pendingPassword. I show a wait dialog with "Preparing password update..." so the user sees that something is happening. When authenticationChallenge stores the NEW_PASSWORD_REQUIRED continuation, it sends the held value at once. To know whether a sign-in still has to be started, I track it in a boolean, signInInProgress.

I move the two lines that start the sign-in out of onCreate into startSignIn. That method sets signInInProgress and calls getSessionInBackground with the shared handler, so onCreate and the retry path run the same code. The setPassword, showWaitDialog("Updating password...") and continueTask steps move into submitNewPassword. That method clears pendingPassword before it resumes the continuation, so a later callback does not find a stale value. exit and authenticationChallenge both call it.

The code offers one obvious alternative: keep the submit button disabled until the challenge arrives. That would still leave the failure case with no way forward. It would also need the button's enabled state handled in every callback. Queuing the password covers both cases and keeps the button working, so I prefer it.

Each way a sign-in can end has to clear the flag. onSuccess sets signInInProgress to false and drops pendingPassword before closing the dialog. onFailure clears signInInProgress, pendingPassword and newPasswordContinuation right after it resets the login-started flag, then carries on with its existing message mapping. Clearing the continuation is what lets a second attempt after a rejected password start a fresh sign-in.

getMFACode already says the sign-in goes no further. It now sets the flag to false and closes the dialog as before. If a password was queued, it drops that password and shows a "Sign-in failed" dialog that explains a verification code is required. Without that dialog, the user would see the preparing dialog vanish and nothing else.

authenticationChallenge still ignores challenges other than NEW_PASSWORD_REQUIRED and does not resume them. Those now count as the end of this sign-in, so the next submit starts again. If a password was waiting, the handler closes the non-cancelable wait dialog and shows a message. Otherwise that dialog would stay on screen for good, since nothing else would dismiss it.

getAuthenticationDetails needs one small change. It currently closes the wait dialog as soon as Cognito asks for credentials. On the retry path, that would take down the "Preparing password update..." dialog while the sign-in is still running. The user could then tap again, or think the tap did nothing. So it now closes the dialog only when pendingPassword is null. When the challenge arrives, the existing closeWaitDialog there runs first, and then submitNewPassword shows "Updating password...". The two dialogs follow each other the same way exit's single dialog does today.

For a concrete case, take a user who types "NewPass123" in both fields and taps before the challenge arrives. getCode lets it through: it is ten characters, has no space, contains a digit and a capital letter, and matches the confirmation. Today exit returns and the screen sits idle. With the change, pendingPassword becomes "NewPass123" and the preparing dialog appears. signInInProgress is already true from onCreate, so no second sign-in starts. When NEW_PASSWORD_REQUIRED arrives, the continuation gets "NewPass123" and continueTask runs. After that, onSuccess or onFailure is reached as before.

Second case: the server rejects that password and onFailure shows its message. Today a second tap calls setPassword and continueTask on the old continuation. With the change, the continuation is null and signInInProgress is false. So exit queues the new value, shows the preparing dialog and calls startSignIn. The intent password goes out again through getUserAuthentication, and the fresh challenge carries the new value. On a retry, startSignIn uses this.username, which getUserAuthentication may already have replaced with the id Cognito supplied. That is the id the server knows, so it is the right one to use.

Some things stay as they are. getCode's checks and messages, the wording of the success dialog that showDialogMessage compares against, and the navigation to MainActivity are all untouched. The failure messages in onFailure keep their order and text. A user who waits for the challenge before tapping takes exactly the old route through submitNewPassword. The comment on newPasswordContinuation and the one in onCreate no longer match this behaviour, so I rewrite both.

On threading, the Cognito handler callbacks probably run on the main looper, as the existing dialog calls in them already assume. That means the new fields are only read and written on the UI thread, and plain fields are enough. Once the wait dialog appears, 50 ms after the submit, the user cannot submit again while a password is queued, because it is not cancelable and covers the form. If they could, the later value would simply replace the earlier one.

A test should launch the screen with the usual username and password extras and fill both fields with a valid password. It should submit before any challenge and assert that the preparing dialog is shown and nothing is sent. Then it should deliver a NEW_PASSWORD_REQUIRED continuation and check that setPassword received that exact value and continueTask was called. A second test should deliver onFailure, submit again, and check that a new getSessionInBackground call is made. A third should deliver getMFACode while a password is queued and check that the queued value is dropped and the dialog is shown.

@@ -66,10 +66,21 @@
     private String password = "";
     private CheckBox check_box_password_forgot;
     /**
-     * Set only by authenticationChallenge on a NEW_PASSWORD_REQUIRED challenge. While it is null,
-     * exit returns at once, so a submitted password goes nowhere until the challenge has arrived.
+     * Set only by authenticationChallenge on a NEW_PASSWORD_REQUIRED challenge and cleared again
+     * when the sign-in fails. While it is null, exit keeps the submitted password in
+     * pendingPassword and sends it as soon as the challenge arrives.
      */
     private NewPasswordContinuation newPasswordContinuation;
+    /**
+     * A password accepted by getCode before a NEW_PASSWORD_REQUIRED continuation was available.
+     * It is sent by authenticationChallenge and dropped when the sign-in ends without one.
+     */
+    private String pendingPassword;
+    /**
+     * True from the moment startSignIn runs until the sign-in ends in success, failure, an MFA
+     * request or an unsupported challenge. exit starts a fresh sign-in when it is false.
+     */
+    private boolean signInInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +120,9 @@
         button.setBackgroundColor(getResources().getColor(R.color.new_color_background));
         imageView.setImageResource(R.drawable.login_image);
         // Starts the sign-in with the intent's credentials. Results arrive through
-        // authenticationHandler, and the form has nothing to submit to until the challenge
-        // callback has stored a continuation.
-        CognitoUser user = AppHelper.getPool().getUser(username);
-        user.getSessionInBackground(authenticationHandler);
+        // authenticationHandler; a password submitted before the challenge callback has stored a
+        // continuation is held until it does.
+        startSignIn();
     }
   /**
    * Takes the tapped view and, when it is present, hides the soft keyboard using its window token
@@ -267,9 +277,27 @@
             verification = "";
         }
         if (newPasswordContinuation == null) {
-            return;
-        }
-        newPasswordContinuation.setPassword(verification);
+            // The server has not asked for a new password yet. Keep the value and send it from
+            // authenticationChallenge, starting a new sign-in if the previous one has ended.
+            pendingPassword = verification;
+            showWaitDialog("Preparing password update...");
+            if (!signInInProgress) {
+                startSignIn();
+            }
+            return;
+        }
+        submitNewPassword(verification);
+    }
+
+    private void startSignIn() {
+        signInInProgress = true;
+        CognitoUser user = AppHelper.getPool().getUser(username);
+        user.getSessionInBackground(authenticationHandler);
+    }
+
+    private void submitNewPassword(String newPassword) {
+        pendingPassword = null;
+        newPasswordContinuation.setPassword(newPassword);
         showWaitDialog("Updating password...");
         // Resumes the pending sign-in with the new password. The outcome comes back through
         // onSuccess or onFailure in authenticationHandler.
@@ -347,6 +375,8 @@
         @Override
         public void onSuccess(CognitoUserSession cognitoUserSession, CognitoDevice newDevice) {
             CommonUtils.showLogs(TAG, " -- Auth Success " + newDevice);
+            signInInProgress = false;
+            pendingPassword = null;
             closeWaitDialog();
             // The body text here is the exact string that showDialogMessage checks to decide
             // whether OK navigates away.
@@ -356,7 +386,10 @@
         @Override
         public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String userId) {
             CommonUtils.showLogs(TAG, "getAuthenticationDetails");
-            closeWaitDialog();
+            // A queued password keeps its wait dialog up while the credentials go out.
+            if (pendingPassword == null) {
+                closeWaitDialog();
+            }
             // Sets the process-wide default locale before the credentials are supplied.
             Locale.setDefault(Locale.US);
             Log.e(TAG,"getAuthenticationDetails "+authenticationContinuation.toString());
@@ -367,14 +400,24 @@
         public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
             CommonUtils.showLogs(TAG, "getMFACode");
             // Only closes the wait dialog. The MFA continuation is not resumed, so the sign-in
-            // goes no further on this path.
+            // goes no further on this path, and a queued password is dropped with a message.
+            signInInProgress = false;
             closeWaitDialog();
+            if (pendingPassword != null) {
+                pendingPassword = null;
+                showDialogMessage("Sign-in failed", "This account requires a verification code, so the password could not be updated.");
+            }
         }
 
         @Override
         public void onFailure(Exception exception) {
             // Resets the login-started flag kept in appPreference before showing the error.
             appPreference.setLoginStarted(false);
+            // The sign-in is over: drop any queued password and the spent continuation so the
+            // next submit starts a fresh sign-in.
+            signInInProgress = false;
+            pendingPassword = null;
+            newPasswordContinuation = null;
             CommonUtils.showLogs(TAG,"Sign in failed");
             closeWaitDialog();
             // Matches substrings of the formatted exception in order. An unconfirmed user gets an
@@ -393,13 +436,24 @@
 
         @Override
         public void authenticationChallenge(ChallengeContinuation continuation) {
-            // Only NEW_PASSWORD_REQUIRED is handled. Its continuation is kept for exit, and any
-            // other challenge name leaves the sign-in waiting.
+            // Only NEW_PASSWORD_REQUIRED is handled. Its continuation is kept for exit, and a
+            // password already submitted is sent straight away.
             if("NEW_PASSWORD_REQUIRED".equals(continuation.getChallengeName())) {
                 closeWaitDialog();
                 Log.e(TAG," continueWithFirstTimeSignIn authenticationChallenge");
                 newPasswordContinuation = (NewPasswordContinuation) continuation;
+                if (pendingPassword != null) {
+                    submitNewPassword(pendingPassword);
+                }
                 return;
+            }
+            // Any other challenge name leaves the sign-in waiting. It counts as ended, so a
+            // queued password is dropped and the next submit starts again.
+            signInInProgress = false;
+            if (pendingPassword != null) {
+                pendingPassword = null;
+                closeWaitDialog();
+                showDialogMessage("Sign-in failed", "The password could not be updated for this account.");
             }
         }
     };
